LicaiFragment builds its LoanAdapter in two places. Both initView and setData construct one. When setData arrives before the view exists, which is how the Puhuidai screen uses it, the early adapter is made with a context the fragment may not have yet. It is refreshed once and then replaced by the one initView builds, so that work is wasted. The fragment also keeps the tapped item in a field that only matters inside the click handler. The adapter should be created in exactly one place, with what the list shows unchanged, and the state should be easier to follow.

Today the fragment has two paths that create a LoanAdapter. initView finds lv_finnace_licai, wraps licaiLists in a new LoanAdapter built with getContext(), sets it on the ListView and registers the fragment as the item click listener. setData stores the incoming list and then, if loanAdapter is still null, builds a LoanAdapter of its own over that list before calling refreshData on it. The comment inside setData already admits the consequence: initView then builds its own adapter from the stored licaiLists. Whatever setData created is overwritten before anything ever displays it.

The order matters in practice. PuhuidaiActivity creates the fragment with new LicaiFragment() and calls setData(licais) right away, before the fragment can have been attached. On that path getContext() inside setData is almost certainly null. The throwaway adapter is built with a null context and refreshed once. The only reason this does no harm is probably that LoanAdapter touches its context only when it inflates rows, and this adapter never reaches a ListView. That is two constructions to reason about, one of them on shaky ground, and it buys nothing.

The simplest shape is to let initView be the only place that constructs the adapter. setData then just stores the list and, if an adapter already exists, asks it to refreshData with the new list. When the list comes early, it waits in licaiLists until initView wraps it, which is exactly what already happens today after the discarded adapter is thrown away. I considered the opposite direction: have initView reuse an adapter that setData may have created. That keeps the null-context construction alive and makes the adapter's context depend on call order, so I prefer to drop it. A shared helper that both methods call would still leave two triggers for construction, so it does not help.

While doing this I also want to tidy contentBean. It is a field, but it is assigned and read only inside onItemClick, which takes the item at the tapped position, puts it in the intent under "Products_BodyBean_ContentBean" and starts ProductDetailActivity. As a field it suggests that the fragment remembers a selection across calls, and nothing relies on that. It becomes a local of type Products.BodyBean.ContentBean, and the private field goes away. The extra key and its comment about matching FinanceFragment stay exactly as they are. The header comment describes where adapters are created, so it has to be rewritten to say that initView alone builds the LoanAdapter and that setData refreshes it only once it exists. The comment inside setData is replaced as well.

Here are two examples. Take setData with a list of three items before the view exists. Today adapter A is built with a null context over three items and refreshed. Then initView builds adapter B over the same three items and sets B on the ListView, so the list shows three rows. With the change, no A is made, initView builds B over three items, and the list again shows three rows. Now take setData with a list of two items after initView has run. Both versions skip construction, because loanAdapter is non-null, and call refreshData on B with the two items, so two rows show either way.

There is one edge case: setData called after the view has been destroyed but before it is rebuilt. loanAdapter is still non-null then, so both versions refresh the old adapter, and the next initView builds a fresh one from licaiLists. Behaviour there is unchanged. If setData is never called, licaiLists stays null and initView passes null to LoanAdapter as it does today. I am not changing that.

Callers see no difference. setData keeps its signature and its effect on what the ListView shows. PuhuidaiActivity keeps calling it before attachment. The existing test that reads getCount from the lv_finnace_licai adapter still sees the adapter that initView built from the stored list, so it should still report zero for an empty licais.

A useful test would pin down ordering. Call setData with a non-empty list before the fragment is shown, then check that the attached adapter's count equals that list's size. Separately, call setData again after the fragment is visible and check that the same adapter instance now reports the new size. Tapping a row should still start ProductDetailActivity with the tapped item under the existing extra key.

@@ -1,8 +1,9 @@
 /*
  * Lists products given to it through setData and opens the detail screen when a row is tapped.
- * Nothing is requested here, since initData and loadData are left empty. initView attaches a
- * LoanAdapter over licaiLists to the ListView and registers this fragment as its click listener.
- * setData stores the new list and refreshes that adapter.
+ * Nothing is requested here, since initData and loadData are left empty. initView is the only
+ * place that builds the LoanAdapter: it wraps licaiLists, attaches it to the ListView and
+ * registers this fragment as its click listener. setData stores the new list and refreshes that
+ * adapter once it exists; a list that arrives earlier is picked up by initView.
  */
 package com.zalmedex.lankao.fragment.finance;
 
@@ -24,7 +25,6 @@
     private ListView lv_finnace_licai;
     private ArrayList<Products.BodyBean.ContentBean> licaiLists;
     private LoanAdapter loanAdapter;
-    private Products.BodyBean.ContentBean contentBean;
 
     @Override
     protected int inflateView() {
@@ -51,19 +51,17 @@
 
     public void setData(ArrayList<Products.BodyBean.ContentBean> loans) {
         licaiLists = loans;
-        // An adapter is created here if setData arrives before initView. initView then builds its
-        // own adapter from the stored licaiLists.
-        if (loanAdapter == null) {
-            loanAdapter = new LoanAdapter(getContext(), licaiLists);
+        // Before initView the list is only stored; initView builds the adapter from it.
+        if (loanAdapter != null) {
+            loanAdapter.refreshData(licaiLists);
         }
-        loanAdapter.refreshData(licaiLists);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is sent under the same extra key that FinanceFragment uses when it opens
         // ProductDetailActivity.
-        contentBean = licaiLists.get(position);
+        Products.BodyBean.ContentBean contentBean = licaiLists.get(position);
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         intent.putExtra("Products_BodyBean_ContentBean", contentBean);
         startActivity(intent);
